When a code in the adapter's array has no matching preview drawable, the list crashes while binding that row. The exception that comes out names neither the code nor the drawable name that was looked up nor the adapter subclass. A subclass that returns a null or empty name fails the same unhelpful way. A row layout that lacks one of the expected views shows up only later, as a bare null pointer during binding. These failures should stay loud but say what is wrong, so a missing image or a broken layout can be traced straight to its cause.

Binding a row does three things to get its picture. It asks the subclass for a drawable name with `getImageResName(code)`, resolves that name with `getIdentifier(resName, "drawable", packageName)`, and hands the resulting id to `Picasso.get().load(imageRes)`. The comment above the lookup admits that `getIdentifier` returns 0 when no drawable has that name. Nothing checks for 0, so the zero id goes straight to Picasso. Picasso then probably rejects it with its own IllegalArgumentException about a zero resource id. That message says nothing about which code was being bound, which name was searched for, or which of the two adapter subclasses produced the name.

Here is what that looks like. Suppose a subclass maps some code to a name for which no drawable exists. Today the bind computes `imageRes` as 0 and the load call throws from inside Picasso. Whoever reads the stack trace has to work backwards: find the position, then the code, then the naming rule in the subclass, then the missing file. The case where the subclass returns null is worse. The null goes straight into `getIdentifier`, and the platform probably fails on a null name with a NullPointerException that points at the resources code rather than at the adapter. An empty name probably resolves to 0 and ends in the same Picasso exception as a missing drawable.

I want the failure to stay a failure. The header comment and the lookup comment both treat a preview for every code as a requirement. Quietly showing a blank image would hide a packaging mistake that should be caught during development. I could also reject bad codes early, by resolving every name in the constructor. But `getImageResName` is abstract, and calling an overridable method from the base constructor runs it before the subclass has finished constructing. So I keep the check at bind time, where it already effectively happens, and make the message carry the code, the resolved name, the package and `getClass().getSimpleName()`.

The exception type should stay what callers already get in the common case. A missing drawable ends today in an IllegalArgumentException, and the bad input really is the code array given to the constructor. So both new checks throw IllegalArgumentException. For a missing drawable the type is unchanged and only the message improves. For a null name the exception becomes IllegalArgumentException instead of the NullPointerException the platform probably throws today. That is the one difference a caller could notice, and only in a case that is already a bug.

Resolving the name is worth its own private method, `resolveImageRes(code)`, which returns the non-zero drawable id or throws. `onBindViewHolder` then shrinks to one line for the id, followed by the unchanged Picasso call and the unchanged click wiring. The comment about `getIdentifier` returning 0 moves into the helper, next to the check that now acts on it. The abstract `getImageResName` gets a short doc comment stating its contract: a non-empty name of a drawable in the app's own package, or the bind fails.

The view holder has a similar silent gap. It caches three views with `findViewById` and assumes every one of them exists. If the row layout ever loses or renames one of the ids `codeTextView`, `image` or `mainContainer`, the holder is still created without complaint. The first trouble comes later, as a NullPointerException on `setText` or `setOnClickListener`, or as Picasso's IllegalArgumentException about a null target, depending on which view is missing. I check all three right after the lookups and throw an IllegalStateException that lists every missing id at once. I use a state exception because the layout, not an argument, is what is wrong. I word the message around the row view rather than a layout file name, since the holder is a public class and only takes a ViewGroup.

The edge cases are narrow. A code that is itself null reaches `getImageResName` as before. What happens there is up to the subclass, and the message would simply print null for it. Codes that resolve normally follow exactly the same path as today: the same name, the same id and the same Picasso call. The only new work on the happy path is one null test, one string-emptiness test and one comparison against 0 per bind, plus three null checks per holder creation, which costs nothing next to the resource lookup. Type mismatches, such as an id that exists but on a view of the wrong class, still surface as a ClassCastException from the generic `findViewById`. I leave that alone, because it already names the classes involved.

The click handling is untouched. The listener is still the one captured at construction, and a null listener still makes a tap do nothing. `getItemCount` and `onCreateViewHolder` keep their current behaviour. The exception is when the inflated row lacks one of the three views: `onCreateViewHolder` now fails at holder creation instead of the adapter failing at the first bind.

The file header currently says only that binding looks the name up and loads it with Picasso. I extend it by one sentence so it says what happens when the lookup fails and when the row view is incomplete. I also adjust the holder's doc comment, since the holder now validates its views and no longer just caches them.

A test should pin down the new messages. One subclass returns a name with no drawable; binding its row should throw IllegalArgumentException whose message contains the code, the name and the subclass's simple name. One subclass returns null and one returns an empty string; both should produce an IllegalArgumentException naming the code. A row view missing `image` should fail holder creation with a message that names `image` and none of the ids that are present. A well-formed row should bind, set the code text and report the code on click exactly as before.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over an array of code strings; each row shows a code and its preview
  * image. Subclasses decide only how a code becomes a drawable name. Binding looks that name up at
  * run time and loads the image with Picasso. Tapping a row reports its code string through the
- * OnPropertyChangeListener given to the constructor.
+ * OnPropertyChangeListener given to the constructor. A code whose drawable cannot be found fails the
+ * bind with an IllegalArgumentException naming the code, the drawable name and the adapter; a row
+ * view missing one of its expected children fails when its holder is created.
  */
 package com.norbevan.ppdukraineexam.view.comments;
 
@@ -48,10 +50,7 @@
         final String code = data[position];
         thisViewHolder.codeTextView.setText(code);
 
-        String resName = getImageResName(code);
-        // getIdentifier finds a drawable by name in this app's package and returns 0 when no
-        // drawable has that name, so each code in the array needs a matching preview drawable.
-        int imageRes = context.getResources().getIdentifier(resName,"drawable", context.getPackageName());
+        int imageRes = resolveImageRes(code);
         Picasso.get().load(imageRes).into(thisViewHolder.image);
 
         // The click listener is reset on every bind, so a recycled row reports the code of its
@@ -72,10 +71,37 @@
         return data.length;
     }
 
+    /**
+     * Turns a code into the id of its preview drawable. Fails with a message that names the code,
+     * the drawable name and the adapter, so a code without a preview is easy to trace.
+     */
+    private int resolveImageRes(String code) {
+        String resName = getImageResName(code);
+        if (resName == null || resName.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " gave no drawable name for code \"" + code + "\"");
+        }
+
+        // getIdentifier finds a drawable by name in this app's package and returns 0 when no
+        // drawable has that name, so each code in the array needs a matching preview drawable.
+        int imageRes = context.getResources().getIdentifier(resName,"drawable", context.getPackageName());
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("No preview drawable \"" + resName + "\" in package "
+                    + context.getPackageName() + " for code \"" + code + "\" ("
+                    + getClass().getSimpleName() + ")");
+        }
+        return imageRes;
+    }
+
+    /**
+     * Returns the name of the drawable that previews the given code. It must be a non-empty name
+     * of a drawable in this app's package; otherwise binding the row fails.
+     */
     protected abstract String getImageResName(String code);
 
     /**
      * Caches the row's three child views, so binding does not search the layout each time.
+     * Fails at creation when the row view lacks any of them, naming every missing id.
      */
     public static class ThisViewHolder extends RecyclerView.ViewHolder {
         public TextView codeTextView;
@@ -88,6 +114,20 @@
             codeTextView = mainView.findViewById(R.id.codeTextView);
             image = mainView.findViewById(R.id.image);
             mainContainer = mainView.findViewById(R.id.mainContainer);
+
+            StringBuilder missing = new StringBuilder();
+            if (codeTextView == null) {
+                missing.append(" codeTextView");
+            }
+            if (image == null) {
+                missing.append(" image");
+            }
+            if (mainContainer == null) {
+                missing.append(" mainContainer");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Row view has no child view with id:" + missing);
+            }
         }
     }
 }
